The proximity unlock test spells out what a switched-off screen looks like twice, at opening and after the last way goes off. The two copies can drift apart, and a failure gives only bare values. State it once, and have failures name the element and the moment.

The test checks the switched-off screen at two moments: once the delay row reads "30秒" after opening, and once `bike.swayUnlock` has gone false after the last sub-switch is tapped. Both times it makes the same pair of assertions, that `b.switchFirst` is unchecked and that `b.nonInductiveReleaseContent` is `View.GONE`. Nothing ties the two pairs together, so a later change to what "off" means on this screen has to be made twice, and a forgotten copy would quietly check less.

The assertions also carry no message. If the content were still visible at either moment, the present lines would report only expected 8 but was 0, the raw values of `View.GONE` and `View.VISIBLE`. With the shared check, the same failure at opening is prefixed with "content at opening", and after the last way goes off with "content after the last way went off". A main switch left on, which now fails with no text at all, reads "main switch at opening" in the first case. This matters more once both moments run through the same assertion lines, because the failing line alone no longer tells them apart.

I make the check a local function, `assertShownOff`, inside the test rather than a private member of the class. It can then use `b` directly, whereas a member would need the binding passed in and its type named in the signature. The moment is its only parameter, since everything else about the check is identical. I leave the wait for `BluetoothDevice.BOND_NONE` outside it: that wait follows only the second pair and concerns the phone, not the screen, so pulling it in would add a new condition at opening.

The conditions themselves stay as strict as they are. At opening the check still comes after the wait for "30秒", and later it still comes after the wait on `bike.swayUnlock` and before the bond wait. The function has to be declared after `b` and before the first use, so it goes just above the opening step. This is test code only, so the existing test covers it and no new case is needed.

@@ -88,12 +88,18 @@
         // the model "YS-D501A".
         val b = a.binding
 
+        // The screen with the feature off: the main switch is off and the content below it is
+        // hidden. `moment` says in a failure which step of the test found it otherwise.
+        fun assertShownOff(moment: String) {
+            assertFalse("main switch $moment", b.switchFirst.getChecked())
+            assertEquals("content $moment", View.GONE, b.nonInductiveReleaseContent.visibility)
+        }
+
         // off at first; opening reads the firmware version over the link, then shows the bike's name
         Host.until { b.valueText.text.toString() == "30秒" }
         // "30秒" in the delay row shows that the parameters have loaded, with the delay at its
         // starting 30 seconds.
-        assertFalse(b.switchFirst.getChecked())
-        assertEquals(View.GONE, b.nonInductiveReleaseContent.visibility)
+        assertShownOff("at opening")
         // The longer wait of 20 covers the link being made and the firmware read; the subtitle
         // then shows the bike's name, and the bike is authenticated.
         Host.until(20) { runCatching { Host.text(b.textSub, bike.name) }.isSuccess }
@@ -123,8 +129,7 @@
         // Once the last sub-switch goes off, the main switch turns off too, the content hides and
         // the bond is removed.
         Host.until { !bike.swayUnlock }
-        assertFalse(b.switchFirst.getChecked())
-        assertEquals(View.GONE, b.nonInductiveReleaseContent.visibility)
+        assertShownOff("after the last way went off")
         Host.until { device.bondState == BluetoothDevice.BOND_NONE }
         Host.until { paras(lockId).noFeelUnlock == 0 }
 
